The process name helper remembers its name in two separate volatile fields, a value and a flag. They are only correct together because they are written in a particular order. The same code also decides what counts as a private process in two places, each with its own colon check, and one of them builds a regular expression just to split on that colon. Please simplify this so that the remembered state cannot be half updated and the separator is defined once. All results must stay the same, including a failed read being remembered as null until reset.

The helper has three states to represent: the name has not been read, the name was read, or the read failed. A nullable `_myFullProcessName` alone cannot tell the first state from the third, since both are null, so `attemptedRead` exists beside it. The need for three states is real. The awkward part is that one fact lives in two volatile fields.

Because of that split, `getMyFullProcessName()` depends on write order. It stores the name first and sets the flag second, and a comment warns that otherwise a thread could see the flag as true and still get a stale null. The present order is correct, so I am not fixing a race. But swapping two harmless-looking assignments would introduce one, and only the comment guards against that. `reset()` is odd for the same reason: it clears the flag and leaves the old name sitting in the other field.

I want one reference that carries the whole state. A small private class, `ReadAttempt`, holds the nullable name, and a volatile `lastRead` points to the latest attempt. A null `lastRead` means nothing has been read since the last reset, while a `ReadAttempt` holding null means the read failed. The name is set in the constructor before the reference is published through the volatile write, so a reader sees either no attempt or a complete one. The ordering comment then has nothing left to protect.

I considered `by lazy`, which is the usual Kotlin way to read something once. It does not fit, because `reset()` has to make the next call read again and a lazy delegate cannot be cleared. It would also take a lock by default, whereas the existing comments deliberately accept racing threads that each read the same name. A sentinel string for a failed read would also get down to one field, but every reader would have to translate it back to null, and a missed translation would leak the sentinel to callers.

The body of `getMyFullProcessName()` gets shorter as well. If `lastRead` is set, it returns that attempt's name at once. Otherwise it reads the name, turns an `IOException` into null as it does today, stores the attempt and returns the name. Take a read that throws `IOException`. Today the first call stores null, sets `attemptedRead` to true and returns null, and the second call skips the read. With the new code the first call stores a `ReadAttempt` whose name is null, and the second call finds it and also returns null without reading. Any other exception still propagates before anything is stored, so the following call tries again, as it does now.

The second piece of duplication is the colon. `getShortPrivateName()` and `isDefaultProcess()` each test for the literal ":" and the former writes it a third time as a regular expression. A single `Char` constant, `PRIVATE_NAME_SEPARATOR`, can serve both tests and the split, since the standard library splits on a character directly. For "com.example.app:v", both the old and the new split give "com.example.app" and "v", so `getShortPrivateName()` returns "v" and `isDefaultProcess()` returns false. For "com.example.app" there is no separator, so the results are null and true under both versions.

I am leaving the rest of the split expression alone on purpose. Replacing it with a substring after the first colon looks tempting, but "a:b:c" would then give "b:c" where it gives "b" today. The trailing-empty trimming matters too. A name such as "com.example.app:" is reduced to one element, so index 1 throws an `ArrayIndexOutOfBoundsException`, and without the trimming the method would return an empty string. Such a name is probably never produced in practice, but a tidy-up should not quietly decide that question. Returning early for a null name or a missing separator lets that expression stand outside an if-else.

Some comments have to follow the code. The description of the name's format belongs with `ReadAttempt`, because that is where the name now lives, and the explanation of why the reference is volatile remains true for `lastRead`. The comment on `reset()` says that only the flag is cleared, which would be false, so it should say that the last attempt is forgotten. The function signatures stay as they are, so callers need no changes.

Tests should pin down the results rather than the fields. Useful cases are a plain name, a name with one private part, a name with two colons, and a failed read for which `isDefaultProcess()` is false and `getShortPrivateName()` is null. A further case should check that a failed read is not repeated on the second call, and that after `reset()` the name is read again and a new value is returned. `reset()` is internal, so a test in the same module can call it.

@@ -5,19 +5,24 @@
 import java.io.IOException
 
 object ProcessNameHelper {
+  /** Separates the package name from the private name in a full process name. */
+  private const val PRIVATE_NAME_SEPARATOR = ':'
+
   /**
-   * If the app process has the format "package name", we return it. If the process has the format
-   * "package name:private name" then we return "package name:private name" like this
-   * "com.example.app:v". For most apps, this will never be null.
+   * One finished attempt to read the process name. [fullProcessName] has the format "package name"
+   * or "package name:private name", like "com.example.app:v". It is null if the read failed, which
+   * does not happen for most apps.
+   */
+  private class ReadAttempt(val fullProcessName: String?)
+
+  /**
+   * The last attempt to read the process name, or null if there was none since the last [reset].
    *
    * This reference is volatile because multiple threads can be racing to read this. However, since
    * reading the process name is idempotent, we don't need atomic compare-and-set semantics. The
    * volatile keyword guarantees that once the value is stored, all later reads will see it.
    */
-  @Volatile private var _myFullProcessName: String? = null
-
-  /** Whether we have attempted to read [_myFullProcessName]. */
-  @Volatile private var attemptedRead = false
+  @Volatile private var lastRead: ReadAttempt? = null
 
   /**
    * Returns informal name for the application. For example: "com.example.app" or
@@ -28,22 +33,17 @@
   fun getMyFullProcessName(): String? {
     // Racing threads may each read the name, which is harmless because every read gives the same
     // result.
-    if (!attemptedRead) {
-      var myFullProcessName: String?
-      myFullProcessName =
-          try {
-            // An IOException is cached as null and is not retried until reset.
-            readMyFullProcessName()
-          } catch (e: IOException) {
-            /* ignored */
-            null
-          }
-      // Store the name before setting the flag, so a thread that sees attemptedRead true also sees
-      // the name and never a stale null.
-      _myFullProcessName = myFullProcessName
-      attemptedRead = true
-    }
-    return _myFullProcessName
+    lastRead?.let { return it.fullProcessName }
+    val fullProcessName =
+        try {
+          // An IOException is cached as a null name and is not retried until reset.
+          readMyFullProcessName()
+        } catch (e: IOException) {
+          /* ignored */
+          null
+        }
+    lastRead = ReadAttempt(fullProcessName)
+    return fullProcessName
   }
 
   /**
@@ -51,13 +51,15 @@
    */
   @JvmStatic
   fun getShortPrivateName(): String? {
-    val fullProcessName = getMyFullProcessName()
-    return if (fullProcessName?.contains(":") == true) {
-      // For "com.example.app:v" this yields "v".
-      fullProcessName.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-    } else {
-      null
+    val fullProcessName = getMyFullProcessName() ?: return null
+    if (PRIVATE_NAME_SEPARATOR !in fullProcessName) {
+      return null
     }
+    // For "com.example.app:v" this yields "v".
+    return fullProcessName
+        .split(PRIVATE_NAME_SEPARATOR)
+        .dropLastWhile { it.isEmpty() }
+        .toTypedArray()[1]
   }
 
   @Throws(IOException::class)
@@ -75,13 +77,13 @@
   fun isDefaultProcess(): Boolean {
     val fullProcessName = getMyFullProcessName()
     // An unknown (null) name counts as not the default process.
-    return fullProcessName != null && !fullProcessName.contains(":")
+    return fullProcessName != null && PRIVATE_NAME_SEPARATOR !in fullProcessName
   }
 
   /**
-   * Only the flag is cleared, so the next call rereads the name and overwrites the stored value.
+   * Forgets the last attempt, so the next call rereads the name and stores a new one.
    */
   internal fun reset() {
-    attemptedRead = false
+    lastRead = null
   }
 }
